The task that fetches an old version of a folder always writes into exactly the working directory it is given. Two versions fetched with the same workdir land on top of each other, so comparing releases means inventing a separate path for each one by hand. Please add an optional versiondir attribute, off by default, that puts the files in a subfolder of workdir named after the requested version, label and time, whichever are given. The name must be usable as a folder name. If versiondir is on but workdir, or all three of those, are missing, the build should fail with a clear message. Existing build files must behave as before.

The command line takes its working directory straight from getWorkdir() and puts the version in the very next argument. Nothing connects the two. The tool is told where to write and which version to fetch, but the place does not depend on the version, so the same workdir is used for every version a build asks for.

That matters more for a folder than it would for a single file, because a whole set of files arrives at once. If version 12 has a file that version 15 has dropped, fetching 15 after 12 into the same directory probably leaves the stale file behind, since nothing in these arguments asks for a cleanup. The result is a mixture that matches neither version. The only defence today is to write a different workdir for each call and keep it in step with the version attribute by hand.

So I want the task to be able to derive the directory itself, on request. It has to be opt-in. A build that names a workdir today expects the files right there, and later steps probably read them from that path. With versiondir unset, the new resolveWorkdir() returns the value of getWorkdir() untouched, null or empty included, so the argument is what it is now.

The first design question is where to do the joining. The tempting spot is a setter: let setWorkdir or setVersion push an extended path through setInternalWorkdir. I reject that because it depends on the order in which the attributes arrive, and a build file author should not have to care about that. It would also overwrite the stored directory, so a second pass could extend an already extended path. Doing it while the command line is built avoids both. Every attribute is known by then, the stored value stays as given, and building twice gives the same path twice.

The second question is how to learn which of version, label and time the build file set. The getters would be the obvious source, but I don't know what they return for an attribute nobody gave. If the base class substitutes a default, that default would end up in a folder name. The three setters receive precisely what the build file says, so each also keeps its argument in a private field and still forwards it to the base class as before. The working directory itself does come from getWorkdir(), because that is the value the argument carries already.

The third is what to do when more than one of the three is set. The present code hands them on without checking for a combination, and which one the tool prefers is not something I can settle here. Picking one for the folder name would be a guess, and a wrong guess would name the folder after something that was not fetched. I therefore use all that are given, in the fixed order version, label, time, joined by an underscore. The name then describes the request, which is the honest thing to record.

Each part also carries its kind, as in version-12 or label-12. Without that, a version 12 and a label that happens to read 12 would share a folder, which is the very overlap this is meant to end. The prefix has a second benefit: a label consisting only of dots can't turn into a path step that climbs out of the working directory, because the name never consists of dots alone.

Labels are free text and times are likely to contain colons, so the values can't go into a path raw. A slash in a label would create an extra level, and a colon is not allowed in Windows file names. I replace slash, backslash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore, on every platform, so that the same build file yields the same folder name everywhere. Inner spaces stay, because each value is passed with setValue as one argument and a space does not split it.

Take workdir build/old with version 12 on a Unix-like system. Today the working directory argument is build/old, and with version 15 it is build/old again. With versiondir on, the first becomes build/old/version-12 and the second build/old/version-15, while the version argument that follows is still plain 12 or 15. Only the directory changes, not what is asked of the server.

A harder input is version 12 together with the label Beta 2/RC. Today the directory is still build/old. With versiondir on it becomes build/old/version-12_label-Beta 2_RC, one level below workdir despite the slash. The replacement is lossy, so Beta 2/RC and Beta 2:RC share a folder. Any escaping that avoided this would make the names harder to read, and I accept the rare clash. Likewise Windows tends to drop a trailing dot from a folder name, and I leave that alone.

Then there are the requests that make no sense. If versiondir is on and none of the three is given, there is nothing to name the folder after, and quietly falling back to workdir would bring back the overwriting that the user has just asked to avoid. If workdir is missing, joining an empty parent with java.io.File would give a path at the file system root, which is worse. Both cases throw a BuildException that names the attribute at fault, which is the normal way for an Ant task to stop a build. Blank values count as missing, since build files often pass an empty property through. Neither check can fire unless versiondir is on.

The attribute itself is a boolean setter, setVersionDir. Ant converts true, yes and on for such setters and matches the attribute name without regard to case, so versiondir works in a build file. A String, as the neighbouring setters take, would only make sense for a value that is passed along to the tool, and this one never is. The number and order of arguments stay as they are, which is important because the values have no names and are told apart only by position.

Some text has to follow the behaviour. The header says the values are read only from SAW, which stops being true for the directory once versiondir is on, so it needs the exception spelled out. The comment on the method should mention the two failures. One thing still has to be checked against the real tool: whether it creates a working directory that doesn't exist yet. I don't create it here, because building a command line should not touch the disk, and a relative path might be resolved against a different directory than the one this process uses.

A test can work on the Commandline alone, without a server. It should pin that the directory argument equals the given workdir when versiondir is off, and that the argument count is the same with it on and off. Further cases are a single version, a version plus a label with reserved characters, blank values being skipped, both failures, and the attributes set in a different order. Building the command line twice on one task and comparing the directory argument guards against the path being extended again.

@@ -3,17 +3,39 @@
  * follows the same pattern as the file variant: public setters forward Ant attributes to SAW's
  * setInternal methods, and buildCmdLine reads them back through SAW's getters in a fixed
  * positional order after the flag. It takes no file value and adds a recursive one. The setters
- * must run before buildCmdLine, because the values are read only from SAW.
+ * must run before buildCmdLine, because the values are read from SAW. The one exception is the
+ * working directory: when the versiondir attribute is on, it is extended by a subfolder named
+ * after the version, label and time that the build file gave.
  */
 package com.talreren.saws.ant.sawsant;
 
+import java.io.File;
+
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.types.Commandline;
 
 public class SAWAntGetOldVersionFolder extends SAW
 {
 	/**
+	 * Characters that cannot appear in a folder name on every platform. They are replaced the same
+	 * way everywhere, so one build file gives the same subfolder on each system.
+	 */
+	private static final String RESERVED_CHARS = "/\\:*?\"<>|";
+
+	/** Whether the old version goes into a subfolder of its own below the working directory. */
+	private boolean versionDir = false;
+
+	// What the build file gave, kept next to the values in SAW so that the subfolder is never
+	// named after an attribute that was not set.
+	private String givenVersion;
+	private String givenLabel;
+	private String givenTime;
+
+	/**
 	 * Returns a fresh Commandline of 24 arguments: the flag plus 23 positional values. Each value
-	 * has no name, so moving a line changes what every later slot holds.
+	 * has no name, so moving a line changes what every later slot holds. Throws a BuildException
+	 * if versiondir is on and there is no workdir, or no version, label or time to name the
+	 * subfolder after.
 	 */
 	Commandline buildCmdLine()
 	{
@@ -27,7 +49,7 @@
         commandline.createArgument().setValue(getPwd());
         commandline.createArgument().setValue(getRepository());
         commandline.createArgument().setValue(getServerProject());
-        commandline.createArgument().setValue(getWorkdir());
+        commandline.createArgument().setValue(resolveWorkdir());
         // The version follows the working directory directly here, with no file slot between them.
         // As a result it sits at position nine after the flag instead of ten as in the file task.
         commandline.createArgument().setValue(getVersion());
@@ -99,11 +121,13 @@
 
     public void setVersion(String aRev)
     {
+        givenVersion = aRev;
         super.setInternalVersion(aRev);
     }
 
     public void setLabel(String aLabel)
     {
+        givenLabel = aLabel;
         super.setInternalLabel(aLabel);
     }
 
@@ -149,6 +173,7 @@
 
     public void setTime(String aTime)
     {
+        givenTime = aTime;
         super.setInternalTime(aTime);
     }
 
@@ -180,4 +205,77 @@
         super.setInternalCompareFile(aComparefile);
     }
 
+    /**
+     * Serves the optional versiondir attribute. It is not passed on as an argument; it only
+     * decides which working directory the command line holds.
+     */
+    public void setVersionDir(boolean aVersionDir)
+    {
+        versionDir = aVersionDir;
+    }
+
+    /**
+     * Returns the working directory for the command line. Without versiondir this is the value
+     * from SAW as it stands. With it, version 12 and workdir build/old give build/old/version-12.
+     * The value in SAW is left alone, so building the command line again gives the same path.
+     */
+    private String resolveWorkdir()
+    {
+        String workdir = getWorkdir();
+
+        if (!versionDir)
+        {
+            return workdir;
+        }
+
+        // An empty parent would make File start the path at the root of the file system.
+        if (!hasText(workdir))
+        {
+            throw new BuildException("The versiondir attribute needs the workdir attribute as well.");
+        }
+
+        StringBuffer name = new StringBuffer();
+        appendSelection(name, "version", givenVersion);
+        appendSelection(name, "label", givenLabel);
+        appendSelection(name, "time", givenTime);
+
+        if (name.length() == 0)
+        {
+            throw new BuildException("The versiondir attribute needs a version, label or time to name the subfolder after.");
+        }
+
+        return new File(workdir, name.toString()).getPath();
+    }
+
+    /**
+     * Adds one part such as version-12 to the subfolder name, or nothing if the value is missing
+     * or blank. The kind is included so that a version and a label of the same text stay apart.
+     */
+    private static void appendSelection(StringBuffer aName, String aKind, String aValue)
+    {
+        if (!hasText(aValue))
+        {
+            return;
+        }
+
+        if (aName.length() > 0)
+        {
+            aName.append('_');
+        }
+        aName.append(aKind).append('-');
+
+        String value = aValue.trim();
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            boolean reserved = c < ' ' || RESERVED_CHARS.indexOf(c) >= 0;
+            aName.append(reserved ? '_' : c);
+        }
+    }
+
+    private static boolean hasText(String aValue)
+    {
+        return aValue != null && aValue.trim().length() > 0;
+    }
+
 }
